WheelPlanner computes the same floored logarithmic spin speed in four separate copies: in planTurn, in planTurnBounded, and in both of planPivot's flip and non-flip branches. It also repeats the rule that turns the rear toward the goal when direction is 1 in planTurn, planDrive and planApproach. Retuning the gain, the floor or the rear handling now means editing every copy identically, and a missed copy would make one phase behave differently from the others without anyone noticing. Each of these rules should be defined once. Every wheel speed, null result and counter change must stay exactly as it is today.

Every spinning phase in this planner ends with the same arithmetic. It takes the magnitude of the wrapped error and computes 30 times the log of one plus that magnitude. The result is floored at 18 in the direction of the error. The integer-truncated value is written to the shared output buffer as a left/right pair with opposite signs, so the robot rotates in place.

That arithmetic appears in planTurn under the explanatory comments. planTurnBounded has a copy without the comments. planPivot has two more copies, one in its flip branch and one in its ordinary branch, and those two differ only in the slowCount bookkeeping that comes before them. The planPivot doc comment even says so: "both branches compute planTurn's floored log speed".

The rear-facing rule has the same problem. planTurn, planDrive and planApproach each open with the same five lines, which set facing to heading and add Math.PI when direction is 1. This is where the class comment's promise lives, that direction 1 aims the rear at the goal, and it exists three times.

None of these copies is wrong today. What concerns me is tuning. The 18 floor and the 30 gain are the numbers someone will adjust once the robot runs on a real floor. If someone changes the floor in planTurn and forgets the second planPivot branch, the pivot behaves one way right after an overshoot and another way otherwise. Nothing would show the mismatch except odd motion. The same applies to the facing rule if it ever gains an offset or a third direction value.

My plan is to give the class two small package-private helpers next to setDirection. The first takes a heading and returns the facing angle: the heading itself, or heading plus pi when direction is 1. The second takes a signed error, fills the output buffer with the spin-in-place pair, and returns the buffer. It computes the magnitude itself, because every copy recomputes Math.abs(error) anyway.

planTurn and planTurnBounded then reduce to recording the sign and returning spinOutput(error). planPivot becomes simpler as well. The flip test under 0.122 rad still returns null first. Otherwise a single branch runs: if the magnitude is under 0.262 and the sign flipped, it increments slowCount and returns null on the fourth such flip. Then it records previousTurnSign and calls the helper.

That is the same control flow as the current else-if/else pair. In the old code, the flip branch and the plain branch both set previousTurnSign = sign and ran identical speed code. The only difference was the counter step before them, so moving the counter step into a nested if ahead of the shared tail keeps every path the same.

I considered a different split: a helper that only returns the double speed, with the callers still writing output[0] and output[1]. That saves less. The negation and cast are part of what must stay consistent, and planTurn's comment about opposite wheel signs belongs with them.

I also considered folding planDrive's and planApproach's steering terms into the same helper. I am leaving them alone. They use different gains (30 and 52.5), they do not floor, they add a cruise or base speed, and they negate the turn for direction 1. Forcing those into one function would take parameters that hide more than they share.

The duplicated inside-bounds side test in planDrive and planApproach is a similar candidate. It differs in whether nearWallCount is cleared on exit, so it deserves its own careful pass.

Here is an example under the current lines and the new ones. Take planTurn with heading 0, bearing 1.0 and direction 0. The facing is 0 and the error is 1.0. That is above 0.122, and previousSign starts at 0 after reset, so nothing counts as a flip. The speed is 30·ln 2 ≈ 20.79, truncated to 20, and the output is [-20, 20]. With the new code, facingFor(0) returns 0 and spinOutput(1.0) computes the same 20.79. It writes -20 and 20 into the same buffer, and planTurn returns that buffer.

A second example: planPivot with heading 0, target -0.2, and previousTurnSign already 1. The magnitude 0.2 is not under 0.122, but it is under 0.262 and the sign flipped. Today slowCount goes from 0 to 1, previousTurnSign becomes -1, and the speed is -30·ln 1.2 ≈ -5.47, clamped to -18, giving [18, -18]. The merged branch takes the nested counter step, records -1, and spinOutput(-0.2) yields the same [18, -18].

For direction 1, planDrive at (0, 0) with heading 0 and goal (-10, 0) gets facing pi from the helper, exactly as from the inline lines. atan2 gives pi, so the error is 0. The turn is zero and the output is [15, 15], flipped to [-15, -15].

There are a few edge cases to watch. The shared buffer stays shared, because the helper returns this.output rather than a fresh array, and callers copy values the same way as before. An error of exactly zero would fall into the negative branch and produce [18, -18]. That matches the current else branches, though every caller rejects magnitudes below 0.087 or 0.122 before reaching the helper anyway. The helpers never touch previousSign, previousTurnSign or the counters, so each plan method still owns its bookkeeping in the same order as today. The sign is recorded before the speed is written, exactly as now.

The comments have to follow the code. planTurn's explanation of the log growth, the floor and the wheel signs moves into spinOutput, where it now describes every caller. planPivot's doc comment stops talking about "both branches", since there is only one path left. The class comment and the field comments remain accurate. A test should pin the spin output for a few errors on each side of the floor, such as ±0.2, ±1.0 and ±pi. It should also cover planPivot's counter behaviour through four successive near-target flips, and check that direction 1 still aims the rear in planTurn, planDrive and planApproach.

@@ -82,17 +82,54 @@
     }
 
     /**
+     * The end of the robot that planTurn, planDrive and planApproach aim at the goal: the front,
+     * or the rear when direction is 1.
+     */
+    double facingFor(double heading) {
+        double facing = heading;
+        if(this.direction == 1) {
+            facing = heading + Math.PI;
+        }
+
+        return facing;
+    }
+
+    /**
+     * Writes spin-in-place speeds for error into the shared buffer and returns it. Every turning
+     * phase takes its speed from here.
+     */
+    int[] spinOutput(double error) {
+        double magnitude = Math.abs(error);
+        double speed;
+        if(error > 0.0) {
+            // Speed grows with the log of the error and is floored at 18. Error 1.0 gives
+            // 30*ln 2 = 20.8, cast to 20, so the output is [-20, 20]; error 0.2 gives 5.5,
+            // raised to 18.
+            speed = Math.log(magnitude + 1.0) * 30.0;
+            if(speed < 18.0) {
+                speed = 18.0;
+            }
+        } else {
+            speed = -Math.log(magnitude + 1.0) * 30.0;
+            if(speed > -18.0) {
+                speed = -18.0;
+            }
+        }
+
+        // Opposite wheel signs spin in place: a positive error drives the right wheel forward
+        // and the left backward, and the int cast truncates toward zero.
+        this.output[0] = -((int)speed);
+        this.output[1] = (int)speed;
+        return this.output;
+    }
+
+    /**
      * Returns spin-in-place speeds that rotate the facing toward bearing; with direction 1 the
      * facing is the rear. It returns null once the error is under 0.122 rad (about 7 degrees), or
      * under 0.262 rad right after a sign flip, which accepts a small overshoot as done.
      */
     int[] planTurn(double heading, double bearing) {
-        double facing = heading;
-        if(this.direction == 1) {
-            facing = heading + Math.PI;
-        }
-
-        double error = this.wrapAngle(bearing - facing);
+        double error = this.wrapAngle(bearing - this.facingFor(heading));
         double magnitude = Math.abs(error);
         int[] result;
         if(magnitude < 0.122) {
@@ -109,27 +146,7 @@
                 result = null;
             } else {
                 this.previousSign = sign;
-                double speed;
-                if(error > 0.0) {
-                    // Speed grows with the log of the error and is floored at 18. Error 1.0 gives
-                    // 30*ln 2 = 20.8, cast to 20, so the output is [-20, 20]; error 0.2 gives 5.5,
-                    // raised to 18.
-                    speed = Math.log(magnitude + 1.0) * 30.0;
-                    if(speed < 18.0) {
-                        speed = 18.0;
-                    }
-                } else {
-                    speed = -Math.log(magnitude + 1.0) * 30.0;
-                    if(speed > -18.0) {
-                        speed = -18.0;
-                    }
-                }
-
-                // Opposite wheel signs spin in place: a positive error drives the right wheel
-                // forward and the left backward, and the int cast truncates toward zero.
-                this.output[0] = -((int)speed);
-                this.output[1] = (int)speed;
-                result = this.output;
+                result = this.spinOutput(error);
             }
         }
 
@@ -176,22 +193,7 @@
             }
 
             this.previousSign = sign;
-            double speed;
-            if(error > 0.0) {
-                speed = Math.log(magnitude + 1.0) * 30.0;
-                if(speed < 18.0) {
-                    speed = 18.0;
-                }
-            } else {
-                speed = -Math.log(magnitude + 1.0) * 30.0;
-                if(speed > -18.0) {
-                    speed = -18.0;
-                }
-            }
-
-            this.output[0] = -((int)speed);
-            this.output[1] = (int)speed;
-            result = this.output;
+            result = this.spinOutput(error);
         }
 
         return result;
@@ -202,14 +204,9 @@
      * cells, after more than five calls within 5 cells, or on the side test below.
      */
     int[] planDrive(int x, int y, double heading, Rect bounds, int goalX, int goalY, int side) {
-        double facing = heading;
-        if(this.direction == 1) {
-            facing = heading + Math.PI;
-        }
-
         double dx = goalX - x;
         double dy = goalY - y;
-        double error = this.wrapAngle(Math.atan2(dy, dx) - facing);
+        double error = this.wrapAngle(Math.atan2(dy, dx) - this.facingFor(heading));
         double magnitude = Math.abs(error);
         double distance = Math.sqrt(dx * dx + dy * dy);
         int[] result;
@@ -294,8 +291,7 @@
     /**
      * Spins to an absolute target heading with tighter limits than planTurn: it returns null under
      * 0.087 rad, or under 0.122 rad right after a sign flip. Flips between 0.122 and 0.262 rad are
-     * counted, and the fourth returns null. Otherwise both branches compute planTurn's floored log
-     * speed.
+     * counted, and the fourth returns null. Otherwise it spins at planTurn's floored log speed.
      */
     int[] planPivot(double heading, double target) {
         double error = this.wrapAngle(target - heading);
@@ -313,48 +309,17 @@
 
             if(magnitude < 0.122 && this.previousTurnSign * sign < 0) {
                 result = null;
-            } else if(magnitude < 0.262 && this.previousTurnSign * sign < 0) {
-                ++this.slowCount;
-                if(this.slowCount > 3) {
-                    result = null;
-                    return result;
+            } else {
+                if(magnitude < 0.262 && this.previousTurnSign * sign < 0) {
+                    ++this.slowCount;
+                    if(this.slowCount > 3) {
+                        result = null;
+                        return result;
+                    }
                 }
 
                 this.previousTurnSign = sign;
-                double speed;
-                if(error > 0.0) {
-                    speed = Math.log(magnitude + 1.0) * 30.0;
-                    if(speed < 18.0) {
-                        speed = 18.0;
-                    }
-                } else {
-                    speed = -Math.log(magnitude + 1.0) * 30.0;
-                    if(speed > -18.0) {
-                        speed = -18.0;
-                    }
-                }
-
-                this.output[0] = -((int)speed);
-                this.output[1] = (int)speed;
-                result = this.output;
-            } else {
-                this.previousTurnSign = sign;
-                double speed;
-                if(error > 0.0) {
-                    speed = Math.log(magnitude + 1.0) * 30.0;
-                    if(speed < 18.0) {
-                        speed = 18.0;
-                    }
-                } else {
-                    speed = -Math.log(magnitude + 1.0) * 30.0;
-                    if(speed > -18.0) {
-                        speed = -18.0;
-                    }
-                }
-
-                this.output[0] = -((int)speed);
-                this.output[1] = (int)speed;
-                result = this.output;
+                result = this.spinOutput(error);
             }
         }
 
@@ -367,14 +332,9 @@
      * inside-bounds side test, which here leaves nearWallCount raised.
      */
     int[] planApproach(int x, int y, double heading, Rect bounds, int goalX, int goalY, int side) {
-        double facing = heading;
-        if(this.direction == 1) {
-            facing = heading + Math.PI;
-        }
-
         double dx = goalX - x;
         double dy = goalY - y;
-        double error = this.wrapAngle(Math.atan2(dy, dx) - facing);
+        double error = this.wrapAngle(Math.atan2(dy, dx) - this.facingFor(heading));
         double magnitude = Math.abs(error);
         double distance = Math.sqrt(dx * dx + dy * dy);
         int[] result;
